When the search screen is recreated, for example on rotation, the pager can return to the tab the user was on, but the list in that tab starts again at the top. Someone far down a long list of movies loses their place, and so do the lists in the other tabs. Each tab should come back at the scroll position it had. A position must follow its own tab even if a different set of tabs is present afterwards, and a tab whose number of results has changed should simply start at the top.

The adapter keeps two parallel lists, `pageTitles` and `pages`, and `createPage` fills them together. The pages are live `RecyclerView` objects held for as long as the adapter lives, so swiping between tabs does not cost a list its scroll position. The position is lost when the adapter itself goes away, because a new adapter starts with fresh views.

`ViewPager` already does half of the work on recreation. It saves its current item, and it also asks its adapter for a state object through `saveState`, handing that object back through `restoreState`. This adapter relies on the base class for both, and the base class saves nothing. The `RecyclerView` pages are created in code and probably carry no view id, in which case the normal view hierarchy saving skips them too. So the tab comes back and the place in the list does not.

The natural fix is to implement those two `PagerAdapter` hooks. I could instead give every page a view id and let the hierarchy save it, but that depends on the page being attached at the moment of saving and again at the moment of restoring, and `ViewPager` only attaches the pages near the current one. Going through `pages` directly covers every tab. It also leaves the constructor untouched, so the search fragment, which constructs this adapter, needs no change in that call.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They hold the anchor row and its offset, and restoring before the first layout is fine, since the layout manager keeps the state pending until it lays out. That also covers a tab that is restored but never opened before a second recreation: the pending state is saved again. A tab that was never opened at all has no valid anchor and starts at the top, as it does today.

The next question is how to match a saved position to a page. The index is wrong, because `createPage` returns early for an empty list, so the same tab can sit at a different index in another adapter. The title text is wrong as well: a language change is itself a reason for recreation, and the text read through `context.getString` then differs. The string resource passed to `createPage` identifies the tab in both cases, so I store it as a string key in a third parallel list, `pageKeys`. It is added after the early return, like the title, so the lists stay aligned.

There is a second risk. `ViewPager` may hold the restored state until an adapter is set, and that adapter could contain the results of another search. Scrolling someone into the middle of unrelated results is worse than starting at the top. I therefore save the item count next to the layout state and restore only when the count is the same. This is a cheap check and not proof: two searches with equally long lists in a tab would still share a position. Comparing the results themselves would mean storing identifiers for all of them, which seems too much for a scroll offset.

Take tabs All results and Movies, with 40 movies and the list scrolled so that row 25 is the anchor. Today, after rotation, the pager goes back to index 1 and the new Movies list shows row 0. With the new hooks, the bundle has an entry under the Movies key with count 40 and the layout state for row 25, the new page also has 40 items, and the list opens at row 25.

Now suppose the new adapter has All results, Series and Movies. Movies is at index 2, but its key is unchanged, so it still finds its own entry, while Series finds none and is left alone. If Movies now has 12 items instead of 40, the counts differ and the list starts at row 0.

The class loader needs care. After process death the bundle is read back from a parcel, and the layout state is a library class the framework loader cannot find. `ViewPager` passes a loader, but it may be null when the state never left memory, so I fall back to the adapter's own class loader, and I set it on the nested bundles too. A state that is null or not a `Bundle` is ignored.

Tests should pin down a round trip between two adapters with the same results, a round trip where an extra tab shifts the index, a changed count that leaves the list at the top, and `restoreState` with null. One thing still has to be checked in the fragment's layout: the `ViewPager` needs an id for its state to be saved at all. The comments that speak of two lists also have to speak of three.

@@ -5,11 +5,14 @@
  * only into their type's list, while regular episodes, TV shows, clips and fragments go into all
  * results and into their own list. An empty list gets no tab, so a tab's index depends on which
  * lists have items. Touches on any page are reported through onTouchCallback without being
- * consumed.
+ * consumed. The scroll position of each list is saved and restored together with the state of the
+ * ViewPager.
  */
 package selsano.view.ui.search.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,10 +35,13 @@
 ) : PagerAdapter() {
 
     /**
-     * Filled together by createPage, one title per page, so the indices of the two lists match.
+     * Filled together by createPage, one entry per page, so the indices of the three lists match.
      */
     private val pageTitles: ArrayList<String> = arrayListOf()
     private val pages: ArrayList<RecyclerView> = arrayListOf()
+    // Identifies a page in the saved state. Unlike the index it does not depend on which other
+    // tabs exist, and unlike the title it does not depend on the language.
+    private val pageKeys: ArrayList<String> = arrayListOf()
 
     init {
         val allResultsItemList = arrayListOf<GenericRvModel<SearchResult>>()
@@ -122,9 +128,10 @@
     else GenericRvModel<SearchResult>(GenericRvModel.ITEM_TYPE_SEARCHRESULT_VERTICAL_VIDEO, searchResult)
 
     private fun createPage(pageTitleStringRes: Int, itemList: List<GenericRvModel<SearchResult>>) {
-        // Returning before the title is added keeps pageTitles and pages the same length.
+        // Returning before anything is added keeps pageTitles, pages and pageKeys the same length.
         if(itemList.isEmpty()) return
         pageTitles.add(context.getString(pageTitleStringRes))
+        pageKeys.add(pageTitleStringRes.toString())
         val adapter = GenericRvAdapter(
             itemList = itemList,
             searchResultClickCallback = searchResultClickCallback,
@@ -182,4 +189,41 @@
 
     override fun getPageTitle(position: Int): CharSequence = pageTitles[position]
 
+    /**
+     * Saves the scroll position of every page, attached or not. ViewPager keeps the result with its
+     * own state and hands it to restoreState of the adapter in use after recreation.
+     */
+    override fun saveState(): Parcelable {
+        val state = Bundle()
+        pages.forEachIndexed { index, page ->
+            val pageState = Bundle()
+            pageState.putInt(KEY_ITEM_COUNT, page.adapter?.itemCount ?: 0)
+            pageState.putParcelable(KEY_LAYOUT_STATE, page.layoutManager?.onSaveInstanceState())
+            state.putBundle(pageKeys[index], pageState)
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if(state !is Bundle) return
+        // The loader may be null when the state was never written to a parcel.
+        val stateClassLoader = loader ?: javaClass.classLoader
+        state.classLoader = stateClassLoader
+        pages.forEachIndexed { index, page ->
+            val pageState = state.getBundle(pageKeys[index]) ?: return@forEachIndexed
+            pageState.classLoader = stateClassLoader
+            // A different number of items means different results, so the old position would be
+            // meaningless and the page starts at the top.
+            if(pageState.getInt(KEY_ITEM_COUNT) != page.adapter?.itemCount) return@forEachIndexed
+            val layoutState = pageState.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+                ?: return@forEachIndexed
+            page.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    private companion object {
+        const val KEY_ITEM_COUNT = "item_count"
+        const val KEY_LAYOUT_STATE = "layout_state"
+    }
+
 }
